The store detail model carries opening hours as two loose text values, and its own comment warns that comparing them as text gives wrong answers, since '9:00' sorts after '18:00'. Nothing in the model answers the question the screen actually needs: is this store open at a given time, or right now? Each reader has to parse the times and handle hours that run past midnight. The store record should answer that itself. It should treat missing or malformed hours as not open, and leave the existing getters and the JSON mapping unchanged.

Today ExperienceStoreDetailVOBean exposes businessHoursStart and businessHoursEnd only as raw Strings, through plain getters. The field comment already names the trap: comparing them as text puts '9:00' after '18:00'. So any "open or closed" decision has to be rebuilt by whoever reads the bean. The detail screen probably does some of that already, since it checks getBusinessHoursEnd().length() == 5 before using the value. Length checks and string comparisons break for single-digit hours, so the weakness is real and the fix belongs to the store record.

I want one public question the record can answer: given an hour and a minute, is the store open? I also want a convenience form that uses the device's current local time. Both go inside ExperienceStoreDetailVOBean, next to the getters for the two fields they read. I am deliberately not replacing or reshaping the String fields. Gson fills them by reflection from JSON keys of the same name. Turning them into ints or a time type would change the mapping and break the caller that calls length() on the end value.

The core is a private static helper that turns one time string into minutes since midnight, or -1 when it cannot. It trims the text and splits on ':'. It accepts two parts ('H:mm' or 'HH:mm') or three, and ignores a trailing seconds part because servers sometimes send 'HH:mm:ss'. Hour and minute go through Integer.parseInt inside a NumberFormatException catch. The minute must be 0 to 59. The total may reach exactly 24 * 60, so that an end of '24:00' works, but nothing beyond that. I keep 24 * 60 in a private static final constant. Gson skips static fields by default, so the constant does not touch deserialisation.

isOpenAt(hour, minute) first rejects times that are not valid times of day with an IllegalArgumentException. That is a programming error on the caller's side, not a data problem. It then parses both bounds. If either is null, blank or malformed, it returns false: an unknown schedule should not be shown as open. A start of '24:00' is normalised to 0, because it means the same moment as midnight. After that there are three cases. If start equals end, the store counts as open all day, the usual reading of '00:00' to '00:00'. If start is below end, the time is open when start <= time < end, so the closing minute itself counts as closed. If start is above end, the hours run past midnight, and the time is open when it is at or after the start or before the end.

isOpenNow() reads Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE to isOpenAt. That adds an import of java.util.Calendar, which is standard library. Calendar rather than the java.time classes keeps this safe on older Android API levels, which this app probably still supports. The Calendar-based method cannot be pinned down in a unit test, which is why the logic sits in the parameterised isOpenAt.

An example with the current lines: the store sends businessHoursStart '9:00' and businessHoursEnd '18:00', and the time is 10:30. A text comparison of '10:30' against '9:00' says '10:30' is smaller, because '1' sorts before '9', so the store looks closed before opening. With the new method, start parses to 540, end to 1080 and the time to 630. 540 <= 630 < 1080, so isOpenAt(10, 30) returns true.

A second example covers overnight hours: start '22:00', end '02:00', checked at 01:00. Text gives no sensible answer. Parsed, start is 1320, end is 120 and the time is 60. Start is above end, so the wrap-around rule applies: 60 is below 120, so the store is open. At 03:00 the time is 180, which is neither >= 1320 nor < 120, so it is closed. At 23:15 the time is 1395 >= 1320, so it is open.

More edge cases. '00:00' to '24:00' parses to 0 and 1440, which takes the ordinary branch, and every valid time from 0 to 1439 falls inside, so it is open all day, as intended. '24:00' to '24:00' becomes 0 and 1440 after normalising the start, which is also all day. An end of '24:30' is over the cap and parses to -1, so the answer is false rather than a made-up schedule. Text like '9:' splits into one part because Java drops trailing empty strings, so it is rejected. ':30' yields an empty hour that parseInt refuses. '09:00:00' parses to 540, with the seconds ignored. When Gson leaves a bound null because the key is missing, the helper returns -1 and the method returns false; there is no NullPointerException.

I considered returning a tri-state or throwing when the hours are unparseable. Every likely caller just wants a yes or no for a badge or label, though, and treating unknown as closed is the conservative answer. Callers that need to tell "closed" from "unknown" can still read the raw getters, which do not change. I also considered parsing with SimpleDateFormat. It needs a locale, it handles '24:00' inconsistently, and it carries date semantics that a time of day does not have, so the manual split is simpler and more predictable.

Comments have to follow. The file header says prices, counts, score and distance all stay text for readers to parse, and does not yet say that the opening hours are parsed here, so I amend that sentence. The comment on businessHoursStart keeps its warning about text comparison and now points to the parsing check, and it states the accepted format. The other nested classes, the getters and the field types stay as they are, so the presenter's GsonHttpCallback of ExpCenterDetailBean and the detail screen's reads of getCollect, getLng, the banner lists and the sale lists compile and behave exactly as now.

A unit test should pin down the cases above. It should check '9:00' to '18:00' at 10:30 (open), 18:00 (closed) and 8:59 (closed). It should check '22:00' to '02:00' at 01:00 (open), 03:00 (closed) and 23:15 (open). It should check '00:00' to '00:00' and '00:00' to '24:00' at any time (open), a null end and a malformed start (false), '09:00:00' as a start, and that hour 24 or minute 60 passed to isOpenAt throws IllegalArgumentException. Such a test can build the bean through Gson from a small JSON string, since the class has no setters.

@@ -3,10 +3,12 @@
  * images, its vehicle activities and its vehicles for sale. The outer object and each nested
  * static class expose only getters, so all values come from reflection-based filling. With Gson, a
  * missing key leaves Strings and lists null and numbers 0. Prices, counts, score and distance all
- * stay text, which leaves parsing to whoever reads them.
+ * stay text, which leaves parsing to whoever reads them; only the store's opening hours are parsed
+ * here, so that a time of day can be checked against them.
  */
 package com.dormelix.user.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** Gson model of the API's data object: field names are the JSON's. */
@@ -42,11 +44,15 @@
      */
     public static class ExperienceStoreDetailVOBean {
 
+        /** Minutes in a day; also what an end time of '24:00' parses to. */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String experienceStoreName;
         private String address;
         /**
-         * Opening hours are split into separate start and end Strings. Checking that a time falls
-         * between them needs both parsed, because text comparison puts '9:00' after '18:00'.
+         * Opening hours are split into separate start and end Strings, as 'H:mm' or 'HH:mm' with
+         * optional seconds. Checking that a time falls between them needs both parsed, because
+         * text comparison puts '9:00' after '18:00'; isOpenAt and isOpenNow do that parsing.
          */
         private String businessHoursStart;
         private String businessHoursEnd;
@@ -90,6 +96,45 @@
             return businessHoursEnd;
         }
 
+        /**
+         * Tells whether the store is open at the given time of day, comparing parsed minutes
+         * rather than text. An end earlier than the start is read as hours that run past midnight,
+         * and equal start and end as open all day. Returns false when either bound is missing or
+         * cannot be parsed.
+         *
+         * @param hour   hour of the day, 0 to 23
+         * @param minute minute of the hour, 0 to 59
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+            }
+            int start = parseMinuteOfDay(businessHoursStart);
+            int end = parseMinuteOfDay(businessHoursEnd);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start == MINUTES_PER_DAY) {
+                start = 0;
+            }
+            int time = hour * 60 + minute;
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        /**
+         * Same as isOpenAt for the device's current local time.
+         */
+        public boolean isOpenNow() {
+            Calendar now = Calendar.getInstance();
+            return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+
         public String getContactName() {
             return contactName;
         }
@@ -136,6 +181,34 @@
 
         public int getCollect() {
             return collect;
+        }
+
+        /**
+         * Parses 'H:mm' or 'HH:mm', optionally followed by ':ss' which is ignored, into minutes
+         * since midnight. '24:00' gives MINUTES_PER_DAY. Returns -1 for null, blank or malformed
+         * text.
+         */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
         }
     }
 
